The activity earnings list does not survive a failed page or a return to the screen. When any page fails to load, paging stops for good and the user gets no way to try again. If it is the first page, nothing on screen says so. When the view is created again, the last page is requested a second time and its items appear twice. We want a failed or dataless page to be retryable by the user, with a clear message when nothing has loaded yet. Returning to the screen should show the items already received, once each, without requesting them again.

Paging here rests on three fields: `loading`, `page` and `isLastPage`. The scroll listener checks `loading && !isLastPage`, raises `page` when the last item is in sight and calls `fetchMoreData`. The `loading` flag is really a gate: true means a page may be requested. Both the `Loading` and the `Error` branch set it to false, and only `Success` sets it back to true.

That is the cause of the dead end. After an `Error`, no request is running, yet the gate stays closed, so the listener can never issue the request whose `Success` would open it again. The page number has moved on as well, because `page++` happens before the outcome is known. Simply reopening the gate on `Error` would therefore skip the failed page and leave a hole in the history.

A concrete case shows it. Page 1 brings 10 items, the user reaches the end, `page` becomes 2 and the request fails. Today `loading` is false from then on, and the list stays at 10 items however much the user scrolls. With the new lines, the failure leaves `loadedPages` at 1 and sets `loading` back to true, so the next attempt computes `loadedPages + 1`, which is 2 again. If that attempt brings 10 items, the list holds 20 and `loadedPages` becomes 2.

The second problem is in `onViewCreated`, which calls `fetchData(page)` with whatever `page` holds. The fields belong to the fragment, not to the view, so a fragment whose view is created again still has its old list and its old page number. `WalletHistoryViewPagerAdapter` supplies this fragment as a pager page, and a pager probably does destroy and recreate views as the user swipes, so I expect this path to be common.

Take a fragment with 20 items and `page` at 2. When its view comes back, the present code requests page 2 again, and the `Success` appends its items, so the list grows to 30 with the second ten repeated. With the new lines, `loadedPages` is 2, so `fetchData` draws the 20 items it already has and sends nothing. Page 3 is requested only when the user reaches the end.

There is a further source of duplicates. The flow is named as a state flow, so a new collector is probably handed the latest value at once, and after a return that value is a `Success` that has already been appended. I want the collector to act only on results that a request is waiting for. Since `fetchMoreData` closes the gate before it calls the view model, an open gate means nobody is waiting, and the collector can return early whenever `loading` is true.

This also decides the order inside `fetchData`. The collector starts first and the first page is requested afterwards, so a replayed old value normally meets an open gate and is ignored. In the opposite order, the old value could be taken for page 1 and the real page 1 would then be dropped. If the view was destroyed while a request was running, the gate is still closed, so the new collector accepts that result when it arrives, and `fetchMoreData` does not send the request twice.

Closing the gate at the moment of the request also removes a small race. At present the gate closes only when a `Loading` emission is collected, so two scroll events before that emission can raise `page` twice. The `Loading` branch then has nothing left to do, and I keep it empty so that the `when` still names every state.

`fetchMoreData` currently launches another collector in the fragment's own `lifecycleScope` for every page. Those collectors pile up, outlive the view and all write to `loading`. Their only other effect is a call on `walletActivityEarningAdapter`, while `setEarningHistoryRecyclerView` passes its new adapter straight to `setAdapter` without storing it there. The collector in `fetchData` already receives every page, so one collector is enough. I could append to a stored adapter instead of building a new one per page, but that depends on how the adapter notifies its list, and it is not needed here. The public field stays.

Retrying needs a limit. If `onScrolled` could retry straight after a failure, one drag near the end with no connection could send a request for nearly every scroll event. So `lastLoadFailed` blocks that path, and the retry happens in `onScrollStateChanged` when the list comes to rest and cannot scroll further down. That gives at most one retry per gesture. It also works when the user is already at the bottom, where a further drag produces no positive `dy` but still changes the scroll state.

A failed first page is different, because there is no list to drag. The empty-state panel with its two text views is already in the layout, so I reuse it with its own wording and a tap listener that hides the panel and asks again. The `RecyclerView` is hidden at the same time so that it cannot take the tap. If the retry finds that the history really is empty, the drawing code must clear the listener, otherwise the ordinary "No Activity History" panel would remain tappable. A later page that fails shows no message, because a footer row would need work in the adapter.

A `Success` whose `data` is null needs a decision too. Today it opens the gate and draws nothing, so a null first page leaves the screen without any explanation, and a null later page is silently skipped. I treat it as a failure, since no items came and the same page is worth asking for again. The `isLastPage` test is untouched: a short or empty page still ends paging, and `fetchMoreData` checks it before every request.

Drawing has to be callable without appending, so the second half of `setEarningHistoryRecyclerView` becomes `showActivityEarnings`. The public function keeps its signature and still appends a page and then draws. One consequence of drawing from memory is that coming back to the same fragment no longer contacts the server for pages it already has. A newly constructed fragment starts with `loadedPages` at 0 and requests page 1 as before. One thing to check is that two failures in a row are not equal by value, because a state flow would drop the second one and the gate would stay closed.

A test with a fake view model should pin down the request sequence. Success then failure then a drag to rest at the bottom must request pages 1, 2 and 2, and end with 20 distinct items. Recreating the view after two full pages must send no request and keep 20 items. A failed first page must show the panel, and a tap must request page 1 again. An empty answer to that retry must leave a panel that no longer reacts to taps.

@@ -3,9 +3,10 @@
  * Pages of ten are requested through MainViewModel, and results come back on its earning-history
  * flow, which fetchData collects for the life of the view. Each Success is appended to
  * listActivityEarnings and the list is redrawn, or an empty-state panel is shown when nothing has
- * arrived. The scroll listener and the collectors share the loading, page and isLastPage fields:
- * the listener asks for the next page only while loading is true, which Loading and Error
- * emissions clear and Success sets.
+ * arrived. The scroll listener and the collector share the loading, loadedPages and isLastPage
+ * fields: a page is requested only while loading is true, which the request itself clears and its
+ * Success or Error sets. A failed page is asked for again when the user drags at the end of the
+ * list, or taps the panel if there is no list yet.
  */
 package com.zenrevio.abkotlin.View.fragment
 
@@ -48,8 +49,8 @@
      */
     var listActivityEarnings: List<EarningHistory>? = ArrayList()
     /**
-     * Gate for paging: true at start and after each Success, false after a Loading or Error
-     * emission, so no page is requested while the last one is reported as loading or has failed.
+     * Gate for paging: false from the moment a page is requested until its Success or Error
+     * arrives, true otherwise, so only one request is outstanding at a time.
      */
     var loading = true
     /**
@@ -60,10 +61,12 @@
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * Last page requested; fetchData starts at 1 and each scroll trigger raises it before calling
-     * fetchMoreData.
+     * Last page requested; fetchMoreData sets it to the page after loadedPages.
      */
     var page: Int = 1
+    // Pages received so far. A failed page does not count, so the next request asks for it again.
+    private var loadedPages: Int = 0
+    private var lastLoadFailed: Boolean = false
     private var isLastPage: Boolean = false
     lateinit var layoutManager: RecyclerView.LayoutManager
 
@@ -89,9 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first page is requested before the list has a layout manager; its results are shown
-        // by the collector that fetchData starts.
-        fetchData(page)
+        // Shows the pages already received, or requests the first one; results are shown by the
+        // collector that fetchData starts.
+        fetchData()
         // The scroll listener reads this local LinearLayoutManager rather than the lateinit field,
         // and findFirstVisibleItemPosition exists only on this concrete type.
         val layoutManager = LinearLayoutManager(activity)
@@ -101,6 +104,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 com.zenrevio.utils.Log.d("On Scrolled changesd", "hello")
+                // After a failure, coming to rest at the end of the list retries once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadFailed && !recyclerView.canScrollVertically(1)) {
+                    fetchMoreData()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -111,12 +118,11 @@
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
                     // Load the next page once the end of the list is reached
-                    if (loading && !isLastPage) {
+                    if (loading && !isLastPage && !lastLoadFailed) {
                         // Example: with 10 items loaded, the first visible at position 4 and 6 on
                         // screen, 6 + 4 >= 10, so page becomes 2 and it is fetched.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            page++
-                            fetchMoreData(page)
+                            fetchMoreData()
                         }
                     }
                     com.zenrevio.utils.Log.d(
@@ -129,56 +135,66 @@
 
     }
 
-    private fun fetchData(pageno: Int) {
-        // Ten items per page; the same size drives the isLastPage test in
-        // setEarningHistoryRecyclerView.
-        mainViewModel.getWalletEarningHistoryApi(pageno, 10)
+    private fun fetchData() {
+        if (loadedPages > 0) {
+            showActivityEarnings()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // This collection keeps running for the view's lifecycle, so every later emission
             // of the shared flow also arrives here.
             mainViewModel._walletEarningHistoryStateFlow
                 .collect { response ->
+                    // With no request outstanding, this is an old result replayed by the flow.
+                    if (loading) return@collect
                     when (response) {
                         is Resource.Error -> {
-                            loading = false
+                            onPageFailed()
                         }
                         is Resource.Loading -> {
-                            loading = false
+                            // fetchMoreData has already cleared loading.
                         }
                         is Resource.Success -> {
-                            loading = true
                             response.data?.let {
+                                loading = true
+                                loadedPages = page
                                 setEarningHistoryRecyclerView(it)
-                            }
+                            } ?: onPageFailed()
                         }
                     }
                 }
         }
-    }
-    private fun fetchMoreData(pageno: Int) {
-        mainViewModel.getWalletEarningHistoryApi(pageno, 10)
-        // This collector runs in the fragment's lifecycle scope, not the view's. On Success it
-        // hands only the new page to the adapter held in walletActivityEarningAdapter instead of
-        // rebuilding the list.
-        lifecycleScope.launch {
-            mainViewModel._walletEarningHistoryStateFlow
-                .collect { response ->
-                    when (response) {
-                        is Resource.Error -> {
-                            loading = false
-                        }
-                        is Resource.Loading -> {
-                            loading = false
-                        }
-                        is Resource.Success -> {
-                            loading = true
-                            response.data?.let {
-                                walletActivityEarningAdapter?.addActivityEarningData(it.earningHistory)
-                            }
-                        }
-                    }
-                }
-        }
+        // Requested after the collector starts, so that a replayed result is not taken for page 1.
+        if (loadedPages == 0) {
+            fetchMoreData()
+        }
+    }
+    private fun fetchMoreData() {
+        if (!loading || isLastPage) return
+        loading = false
+        lastLoadFailed = false
+        page = loadedPages + 1
+        // Ten items per page; the same size drives the isLastPage test in
+        // setEarningHistoryRecyclerView.
+        mainViewModel.getWalletEarningHistoryApi(page, 10)
+    }
+
+    private fun onPageFailed() {
+        loading = true
+        lastLoadFailed = true
+        // A later page leaves the list on screen; only a missing first page needs the panel.
+        if (loadedPages > 0) return
+        requireView().findViewById<TextView>(R.id.textViewNoActivateEarningHistory).text =
+            "Activity History Unavailable"
+        requireView().findViewById<TextView>(R.id.textViewNoActivateEarningDescription).text =
+            "Something went wrong. Tap to try again"
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewWalletEarningHistory)
+            .setVisibility(View.GONE)
+        val panel = requireView().findViewById<LinearLayout>(R.id.linearLayoutNoActivated)
+        panel.setOnClickListener {
+            panel.setVisibility(View.GONE)
+            fetchMoreData()
+        }
+        panel.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -196,7 +212,15 @@
         isLastPage = (listActivityEarnings?.size ?: 0) % 10 != 0 || listWalletEarningHistory.earningHistory.isEmpty()
         // Example for the test above: pages of 10 and 7 give 17, and 17 % 10 != 0 marks the last
         // page. Pages of 10 and 10 followed by an empty page give 20, where the empty page marks
-        // it. The cast succeeds only while the accumulated list is an ArrayList.
+        // it.
+        showActivityEarnings()
+    }
+
+    /**
+     * Draws the items received so far, or the empty-state panel, without changing the list.
+     */
+    private fun showActivityEarnings() {
+        // The cast succeeds only while the accumulated list is an ArrayList.
         var listActivityEarning = listActivityEarnings as ArrayList<EarningHistory>
         // Any item at all shows the list and hides the empty-state panel; an empty list swaps
         // them.
@@ -213,6 +237,11 @@
             recyclerView.setAdapter(WalletActivityEarningAdapter(listActivityEarning))
             recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         } else{
+            // An empty history is not a failure, so a retry tap set by onPageFailed is cleared.
+            requireView().findViewById<LinearLayout>(R.id.linearLayoutNoActivated).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
             // Empty state: fixed texts are written into the placeholder before it is made visible.
             requireView().findViewById<TextView>(R.id.textViewNoActivateEarningHistory).text =
                 "No Activity History"
